On devices without telephony, such as most tablets, tapping a roadside assistance entry only shows a toast saying calls aren't possible. The user is left with nothing to act on and has to find and copy the number by hand. On those devices, tapping an entry should copy its number to the clipboard and show the number in the message, so it can be dialled from another phone.

Today `onItemClick` first sends the analytics event, then checks `ContextUtils.hasSystemFeature` for "android.hardware.telephony". On a device with telephony it either requests CALL_PHONE or calls `activity.dialNumber(position)`. The else branch is the tablet path. There it shows a long toast built from `R.string.noPhoneMessage` and does nothing else. The listener already holds the tapped entry through `activity.entries.get(position)`, since it reads `getName()` and `getNumber()` for the analytics label. So the information the user needs is in hand but never reaches them. On a device that can't dial, the useful thing to offer is the number itself.

I keep the whole feature in the else branch. Telephony devices and the permission flow stay untouched. Taking the number as `String.valueOf(entry.getNumber())` works whatever type the model returns. The same goes for `String.valueOf(entry.getName())`, which becomes the clip label. The clipboard comes from `activity.context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That field is probably a `Context`, since it is already passed to `ContextCompat` and `Toast` and cast to `Activity`. `getSystemService` can return null, so the copy only happens when a manager exists, and the toast is still shown either way.

I considered an alert dialog with a copy button. That would need new layout or string resources, and I can't assume new string resources exist. Appending the number to the existing `noPhoneMessage` text keeps the current message as it is. It shows the number on a second line and adds no untranslated text. The toast stays `Toast.LENGTH_LONG`, which gives time to read the number.

Take an example where the entry at position 2 has the number "18005550100". Today a tablet tap shows only the `noPhoneMessage` string, and the clipboard is unchanged. With the new lines, the same tap puts a plain-text clip "18005550100" on the clipboard, labelled with the entry's name. The toast then shows `noPhoneMessage` followed by a newline and "18005550100". On a phone with CALL_PHONE granted, the tap still goes straight to `activity.dialNumber(2)`. Without the permission on Android 6.0 and later, it still stores `selectedIndex` and requests with code 1. The analytics event is sent before the branch in every case, exactly as now.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. `ClipboardManager` and `ClipData` in `android.content` have been available since API 11, so the support-library setup needs nothing extra. A test on a device or emulator without the telephony feature should check three things: the primary clip text equals the entry's number, the toast text begins with the `noPhoneMessage` string, and the text ends with that number. A second check should confirm that devices with telephony leave the clipboard untouched.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -52,9 +55,15 @@
             }
         } else {
             // Tablet
-            // Just show a message to let the user know they cannot
-            // make phone calls from their device
-            Toast.makeText(activity.context, activity.getString(R.string.noPhoneMessage), Toast.LENGTH_LONG).show();
+            // The device cannot place the call, so copy the number to the clipboard
+            // and show it with the message so the user can dial it from another phone
+            RoadsideAssistance entry = (RoadsideAssistance) activity.entries.get(position);
+            String number = String.valueOf(entry.getNumber());
+            ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(entry.getName()), number));
+            }
+            Toast.makeText(activity.context, activity.getString(R.string.noPhoneMessage) + "\n" + number, Toast.LENGTH_LONG).show();
         }
     }
 }
